GameModel has subclasses, such as the gift variant, but a trip through a Parcel always comes back as a plain GameModel. The reader builds a new GameModel no matter what was written, so a subclass instance passed in an Intent or a typed list loses its type on the other side. A later cast then fails, or an instanceof check quietly goes the wrong way. Parcelling should keep the runtime type, so that a subclass instance comes back as the same subclass with all eleven base fields intact. Plain GameModel objects must round-trip exactly as they do now.

Today writeToParcel writes the eleven string fields, from id through extraDataUrl, and nothing else. The static CREATOR reads them back in the same order into `new GameModel()`, assigning each private field directly. That is symmetric and correct as long as the object being parcelled really is a GameModel. The program has at least one subclass, GiftDataGameModel extends GameModel, and nothing in the parcel path knows about it.

The problem shows up in two ways. A list of games, such as the `ArrayList<GameModel>` kept by the shortcuts pager adapter, is naturally written with writeTypedList and read back with GameModel.CREATOR. That path writes no class information at all, so any GiftDataGameModel in the list returns as a bare GameModel. The second way is writeParcelable or an Intent extra. Android records the runtime class name and then looks up a CREATOR on that class. If the subclass declares none of its own, the lookup probably resolves to the inherited public static GameModel.CREATOR, and createFromParcel again hands back a plain GameModel where a GiftDataGameModel was expected. The caller then either gets a ClassCastException or silently sees the wrong type. Either way the cause sits in this class: the reader hardcodes the concrete type it builds.

Here is a concrete case. Take a GiftDataGameModel with id "a.b.c" and area "jp", put it into a typed list and round-trip it. Under the present lines the reader consumes eleven strings and returns a GameModel whose getId() is "a.b.c" and getArea() is "jp", but `instanceof GiftDataGameModel` is false. Under the new lines the first string read is the subclass's fully qualified class name. The reader loads that class, confirms it is assignable to GameModel and builds it through its no-argument constructor. It then reads the same eleven fields into it, so the result is a GiftDataGameModel with the same id and area.

I considered the fix the structure hints at first: let each subclass declare its own CREATOR and chain to a protected reading constructor. That only fixes readParcelable, and only for subclasses that remember to do it. It does nothing for writeTypedList or createTypedArrayList, where the base CREATOR is chosen by the reading side and never sees a class name. The type has to travel inside our own payload for both paths to work, so writeToParcel puts `getClass().getName()` first. The format changes only between this class's own writer and reader, which are updated together. Parcels are in-memory transport between components of the same build and are not a stored format.

The reading side splits into two steps. A private static factory turns the class name into an empty instance. A new protected readFromParcel then fills the eleven fields in exactly the order writeToParcel writes them. Making the field reading an instance method has a real benefit over keeping it inline in the CREATOR. A subclass that overrides writeToParcel to append its own values can override readFromParcel, call super first, and read those values back. That gives the writer and the reader the same override shape. The ordering comment in writeToParcel now points at readFromParcel instead of createFromParcel, and it states that the class name comes first.

The factory has to be defensive, because it turns a string from a parcel into a class. A null name or GameModel's own name goes straight to `new GameModel()`, which is the common case and the same object the present reader builds. Any other name is loaded with GameModel's class loader and must satisfy `GameModel.class.isAssignableFrom`. Only then is `newInstance()` called. A name that does not resolve, a class outside the hierarchy, or a subclass without an accessible no-argument constructor all fall back to a plain GameModel, which is no worse than today. GiftDataGameModel most likely has an implicit public no-argument constructor already, because fastjson needs one for the base class and the subclass adds no constructor that takes it away. That still has to be checked for any future subclass.

Adding no constructor to GameModel itself was deliberate. The implicit no-argument constructor stays, so fastjson's `JSON.parseObject(json, GameModel.class)` in jsonIParse, the implicit `super()` in GiftDataGameModel and the factory's own `new GameModel()` all keep working unchanged. The new protected method takes a Parcel argument and does not start with "set" or "get", so fastjson ignores it when it maps fields. The JSON shape that CommandHelper produces is unaffected.

Java serialization is untouched. Its comment near serialVersionUID said Parcel copies depend on the field order below. That is now only half the story, so the comment also mentions the leading class name. The file header described writeToParcel and CREATOR as copying the eleven fields in one fixed order. I rewrite it to say that the class name goes first and that the instance is rebuilt with that type.

Some edge cases. The flags argument to writeToParcel is still unused, and describeContents still returns 0 because only strings are written. newArray still returns `new GameModel[size]`, which can hold subclass instances, so typed arrays remain valid. If a subclass writes extra values after super.writeToParcel but does not override readFromParcel, those values stay unread at the end of its slice. That is exactly what happens now, so behaviour there is no worse. Null field values still go through writeString and readString as null, just as before.

Caller-visible behaviour changes in one way only: objects that are really subclasses now come back as subclasses. Every getter call elsewhere in the program, such as getCover, getApk_version, getArea, getIs_need_vpn and getExtraDataUrl, returns the same values it does today, because the same fields are read in the same order. Code that casts a parcelled game to GiftDataGameModel starts working instead of throwing.

A test should round-trip through a real Parcel in several cases. One is a plain GameModel with all eleven fields set, including one left null, and every getter should match afterwards. The same check should run for a GiftDataGameModel written with writeParcelable and read with readParcelable, and for a mixed list written with writeTypedList and read with createTypedArrayList. In those two cases the test should also assert the runtime class of each element and that `dataPosition` ends where writing ended. A fourth case writes an arbitrary unknown class name followed by eleven strings and checks that the result is a plain GameModel with those fields, so the fallback is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Game record that can travel both as a Java Serializable and as an Android Parcelable. jsonIParse
- * fills it from JSON through fastjson, and writeToParcel and CREATOR copy the eleven string fields
- * in one fixed order.
+ * fills it from JSON through fastjson. writeToParcel puts the runtime class name first and then the
+ * eleven string fields in one fixed order; CREATOR rebuilds an instance of that class and reads the
+ * fields back through readFromParcel, so a subclass keeps its type across a parcel.
  */
 package itmo.riyou.com.model;
 
@@ -15,8 +16,8 @@
 public class GameModel implements Serializable, Parcelable {
 
 	/**
-	 * This UID covers Java serialization only. Parcel copies depend on the field order below
-	 * instead.
+	 * This UID covers Java serialization only. Parcel copies depend on the leading class name and
+	 * the field order below instead.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -43,6 +44,26 @@
 		return JSON.parseObject(json, GameModel.class);
 	}
 
+	/**
+	 * Builds an empty instance of the named class through its no-argument constructor. Names that
+	 * are missing, unknown, outside the GameModel hierarchy or not constructible fall back to a
+	 * plain GameModel.
+	 */
+	private static GameModel newInstance(String className) {
+		if (className == null || GameModel.class.getName().equals(className)) {
+			return new GameModel();
+		}
+		try {
+			Class<?> cls = Class.forName(className, false, GameModel.class.getClassLoader());
+			if (GameModel.class.isAssignableFrom(cls)) {
+				return (GameModel) cls.newInstance();
+			}
+		} catch (Exception e) {
+			// Fall through to the plain type below.
+		}
+		return new GameModel();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -139,8 +160,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the read order in createFromParcel exactly. A new field has
-		// to go at the same position in both places.
+		// The runtime class goes first so that CREATOR can rebuild a subclass instead of a plain
+		// GameModel. The field order must match readFromParcel exactly. A new field has to go at
+		// the same position in both places, and a subclass that writes extra values after calling
+		// this method reads them back by overriding readFromParcel.
+		dest.writeString(getClass().getName());
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(cover);
@@ -154,23 +178,31 @@
 		dest.writeString(extraDataUrl);
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel wrote them, after the class name has already been
+	 * consumed. A subclass that overrides writeToParcel overrides this too and calls super first.
+	 */
+	protected void readFromParcel(Parcel in) {
+		id = in.readString();
+		name = in.readString();
+		cover = in.readString();
+		size = in.readString();
+		apk_version = in.readString();
+		score = in.readString();
+		area = in.readString();
+		content = in.readString();
+		is_need_vpn = in.readString();
+		is_need_google_play = in.readString();
+		extraDataUrl = in.readString();
+	}
+
 	public static final Parcelable.Creator<GameModel> CREATOR = new Parcelable.Creator<GameModel>() {
 		@Override
 		public GameModel createFromParcel(Parcel in) {
-			// Fields are read back through the no-argument constructor and assigned directly, in
-			// the same order writeToParcel used.
-			GameModel m = new GameModel();
-			m.id = in.readString();
-			m.name = in.readString();
-			m.cover = in.readString();
-			m.size = in.readString();
-			m.apk_version = in.readString();
-			m.score = in.readString();
-			m.area = in.readString();
-			m.content = in.readString();
-			m.is_need_vpn = in.readString();
-			m.is_need_google_play = in.readString();
-			m.extraDataUrl = in.readString();
+			// The class name written first decides which type to build; that type's readFromParcel
+			// then reads the fields in the same order writeToParcel used.
+			GameModel m = newInstance(in.readString());
+			m.readFromParcel(in);
 			return m;
 		}
 
